The check-stock group lookup test only covers choosing a group other than the one the caller already holds. Two ordinary uses are unchecked. One is choosing again the group that the lookup was opened with. The other is choosing the "unknown" row to go back to no group. The test looks at that row's label but never taps it, so a lookup that ignored the tap or handed back the old group would go unnoticed. Please cover both cases from opening the screen to reading its result, and keep every check that exists today.

The present test opens the lookup with prodChkStkTypId = 3001, waits for the seeded groups, checks the row texts, taps "Cashier counter" and reads the result. It expects 3002 and the name "Cashier counter". Because the intent carries 3001, that proves the returned id comes from the tapped row and is not an echo of the intent. It is a good check, but it is the only path from a tap to a result.

The first gap is the "unknown" row. The test asserts that the first row shows R.string.unknown and then moves on to the real groups. That row stands for no group, so a user needs it to undo an earlier choice. If tapping it did nothing, or closed the screen with the caller's old id, every present assertion would still pass.

The second gap is a tap on the group the caller already holds. A lookup could plausibly treat that as nothing changed and close without a result, and a caller waiting for RESULT_OK would then see a cancelled choice. The present test cannot catch this, because the id it opens with and the id it taps always differ.

Both cases need the same opening steps: build the intent, create the controller, set R.style.AppTheme before setup(), and wait until "Cashier counter" has a row. They also need the same tapping steps: advance the looper by 700 ms, click, idle the looper and inspect the finished screen. Today all of this sits inline in one test. Copying it twice would give three places where the theme order or the 700 ms step could drift apart, so I move it into two private helpers, openLookup and tap.

openLookup takes the id that the caller holds, since that is the one input that differs between the cases. It waits for the groups before returning, so no test can forget to wait. The wait keeps its condition and its "the seeded groups" text, so a timeout still reads the same. tap takes the screen and the text of the row, and returns the result Intent. The checks that the screen is finishing and that resultCode is Activity.RESULT_OK move into it, which means the existing test keeps them and the new ones gain them.

I considered a single test that loops over ids and row texts. I prefer separate tests, because the name of a failing test then says which use is broken, and because the unknown case expects something different from the group case. Tapping several rows on one screen is no option either, as the first tap finishes the activity. Each case therefore needs its own openLookup call.

I add one check inside tap: just before the click, lookup.isFinishing must be false. Without it, a screen that closed itself during the 700 ms step could pass as one closed by the tap. This matters most when the caller already holds the group being tapped, since a screen that answered on its own with the held id would look exactly like a correct answer.

For the repeated choice I open with 3001 and tap "Front shelf", expecting 3001 and "Front shelf". The existing test ties 3002 to "Cashier counter" and opens with 3001, and the only other seeded group in the list is "Front shelf", so 3001 is probably its id. That still has to be checked against the stand-in server's seed data. This case alone cannot tell the held id from the tapped id, since both are 3001; the existing case does that job. What it pins down is that the tap still yields RESULT_OK with the full id and name.

For the unknown row I open with 3002 and tap the trimmed R.string.unknown text, which is how the first row is already compared. I expect the id to read as 0. Opening with a real group is what makes this useful: a lookup that echoed the held group would give 3002 and fail, while opening with 0 would let such an echo pass.

I read that id with a fallback of 0, as the existing test does for its own id. The assertion then accepts either an extra holding 0 or no id extra at all, and in both situations a reader using that fallback ends up with no group. A fallback of -1 would insist that the extra is present, which is stricter than the behaviour I want to fix in place. That the activity uses 0 for no group is an inference from this fallback and has to be confirmed when the test runs. I leave the name unasserted here, because nothing in the test says whether it should be the label or empty.

With the values side by side, opening with 3001 and tapping "Cashier counter" gives 3002 and "Cashier counter" under both the present and the new code. Opening with 3002 and tapping the unknown row is not exercised at all now; afterwards an id of 0 passes and 3002 fails. Opening with 3001 and tapping "Front shelf" is likewise unexercised now; afterwards 3001 with RESULT_OK passes, while a cancelled result fails inside tap.

Around these cases, the return type of tap needs an import of android.content.Intent. The file's opening comment describes one test that checks the order and taps a row, which is no longer accurate with three tests, so its wording has to follow. The row order and label assertions stay where they are in the first test, since repeating them in the others would add nothing. The comments on the theme and on the 700 ms step move with the statements they explain.

@@ -1,13 +1,14 @@
 /*
  * Runs the check-stock group lookup against an ErpStandin server started on a free port for each
- * test, with XApp pointed at it and given a company and user. The test builds the screen from
- * newInstance's intent and polls the main looper until the server's rows show. It then checks
- * their order, taps one and reads the finished screen's result. The helpers lay the list out
+ * test, with XApp pointed at it and given a company and user. Each test builds the screen from
+ * newInstance's intent, polls the main looper until the server's rows show, taps one and reads
+ * the finished screen's result; the first also checks their order. The helpers lay the list out
  * before reading rows, since rows exist as child views only after layout.
  */
 package brivitia.master.lookup
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -61,29 +62,49 @@
     fun listsGroupsAndReturnsTheChosenOne() {
         // The intent carries 3001, yet the tapped row returns 3002, so the returned id comes from
         // the tapped row.
-        val intent = LookupProdChkStkTypIdActivity.newInstance(RuntimeEnvironment.getApplication(), prodChkStkTypId = 3001)
+        val lookup = openLookup(prodChkStkTypId = 3001)
+        val list = lookup.findViewById<RecyclerView>(R.id.recyclerView)
+
+        // The unknown string is trimmed because texts() trims each TextView.
+        assertEquals(lookup.getString(R.string.unknown).trim(), rowTexts(list).first())
+        assertEquals(listOf("Front shelf", "Cashier counter"), rowTexts(list).drop(1))
+
+        val result = tap(lookup, "Cashier counter")
+        assertEquals(3002, result.getIntExtra(LookupProdChkStkTypIdActivity.EXT_PROD_CHK_STK_TYP_ID, 0))
+        assertEquals("Cashier counter", result.getStringExtra(LookupProdChkStkTypIdActivity.EXT_PROD_CHK_STK_TYP_NAME))
+    }
+
+    /** Tapping the group the caller already holds still answers with that group; it does not count as a cancelled choice. */
+    @Test
+    fun returnsTheHeldGroupWhenItIsChosenAgain() {
+        val lookup = openLookup(prodChkStkTypId = 3001)
+
+        val result = tap(lookup, "Front shelf")
+        assertEquals(3001, result.getIntExtra(LookupProdChkStkTypIdActivity.EXT_PROD_CHK_STK_TYP_ID, 0))
+        assertEquals("Front shelf", result.getStringExtra(LookupProdChkStkTypIdActivity.EXT_PROD_CHK_STK_TYP_NAME))
+    }
+
+    /** Tapping the "unknown" row takes the caller from a group back to no group. */
+    @Test
+    fun returnsNoGroupForTheUnknownRow() {
+        // The intent carries a real group, so a lookup that handed the held group back would fail.
+        val lookup = openLookup(prodChkStkTypId = 3002)
+
+        val result = tap(lookup, lookup.getString(R.string.unknown).trim())
+        // No group reads as 0, whether the extra holds 0 or is absent.
+        assertEquals(0, result.getIntExtra(LookupProdChkStkTypIdActivity.EXT_PROD_CHK_STK_TYP_ID, 0))
+    }
+
+    /** Opens the lookup for a caller that holds the group [prodChkStkTypId], and waits for the seeded groups. */
+    private fun openLookup(prodChkStkTypId: Int): LookupProdChkStkTypIdActivity {
+        val intent = LookupProdChkStkTypIdActivity.newInstance(RuntimeEnvironment.getApplication(), prodChkStkTypId = prodChkStkTypId)
         val controller = Robolectric.buildActivity(LookupProdChkStkTypIdActivity::class.java, intent)
         // Set before setup() so the views are inflated with the app theme.
         controller.get().setTheme(R.style.AppTheme)
         val lookup = controller.setup().get()
         val list = lookup.findViewById<RecyclerView>(R.id.recyclerView)
-
         waitFor("the seeded groups") { row(list, "Cashier counter") != null }
-        // The unknown string is trimmed because texts() trims each TextView.
-        assertEquals(lookup.getString(R.string.unknown).trim(), rowTexts(list).first())
-        assertEquals(listOf("Front shelf", "Cashier counter"), rowTexts(list).drop(1))
-
-        // Moves the main looper's clock 700 ms ahead before the click, the same amount as the
-        // default of pass() in ProductTestSupport.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        row(list, "Cashier counter")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val result = shadowOf(lookup)
-        assertEquals(true, lookup.isFinishing)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals(3002, result.resultIntent.getIntExtra(LookupProdChkStkTypIdActivity.EXT_PROD_CHK_STK_TYP_ID, 0))
-        assertEquals("Cashier counter", result.resultIntent.getStringExtra(LookupProdChkStkTypIdActivity.EXT_PROD_CHK_STK_TYP_NAME))
+        return lookup
     }
 
     /**
@@ -98,6 +119,22 @@
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(10)
         }
+    }
+
+    /** Taps the row showing [text], checks that the tap closes the lookup with RESULT_OK, and returns the result. */
+    private fun tap(lookup: LookupProdChkStkTypIdActivity, text: String): Intent {
+        val list = lookup.findViewById<RecyclerView>(R.id.recyclerView)
+        // Moves the main looper's clock 700 ms ahead before the click, the same amount as the
+        // default of pass() in ProductTestSupport.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        assertEquals(false, lookup.isFinishing)
+        row(list, text)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val result = shadowOf(lookup)
+        assertEquals(true, lookup.isFinishing)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        return result.resultIntent
     }
 
     /**
